The notification detail screen is a dead end: a user can read an appointment or activity notice and go back, but cannot pass it on. Someone who books for a relative has to retype the details or take a screenshot.

Let a long press on the notice offer it as plain text to the other apps on the phone. The text should carry the title, the message and the time as the screen shows it, and for appointment notices also the hospital, department, doctor, patient and order number. Details that are empty should be left out. The screen itself should look the same as now.

The screen reads one notification and picks one of two layouts by its type: type 3 is an activity notice, anything else is a news or appointment notice. It fills text views, and the interaction its own description mentions is a back button that finishes the screen. Nothing here lets the content leave the screen, although an appointment notice is just the sort of thing one person forwards to another.

The platform already has an answer for this: a send intent with the plain text type, wrapped in a chooser. The user picks the messaging or mail app, and this class needs no knowledge of any of them. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message to tell the user that it worked, and then leaves them to find the target app and paste. The chooser is its own feedback.

For the trigger I prefer a long press on the notice itself. A visible button would be easier to discover, but it needs a new view in the layout and a label or icon, and that goes beyond this class. A long press is a familiar gesture on text content and leaves the look of the screen alone. The price is that users have to find it, which I accept for a first step; a button can call the same method later.

Both layout containers exist in the content view, and the type decides which is visible and which is gone. So one listener can serve both containers, since a view that is gone receives no touches. I look the containers up again by id when I attach the listener, the same way the back button is looked up there, instead of using the fields that the init step assigns. That way attaching the listener does not depend on init having run first. The handler returns true so that the long press counts as consumed.

The text has to agree with what the user is looking at, and that means two decisions from the present code are needed a second time. One is the test for type 3. The other is the cut of createdate to its first 16 characters, which is already written out twice, once for each layout. Writing both out again for the shared text would let the screen and the message drift apart, so I give each a small private method and let the display code call it too. The comments that explain them move along with them.

Those two methods must not alter behaviour. The comparison with 3 is the same expression. The cut is the same substring from 0 to 16, so a createdate shorter than 16 characters still throws StringIndexOutOfBoundsException while the screen is being filled, as it does now. I do not want to soften that here, because it is a separate question about what the server may send. It also means that a screen which has opened successfully has a date long enough for the shared text.

Take an activity notice of type 3 with the title "Free check-up", the message "Saturday in the main hall" and the createdate "2015-06-01 09:30:00". Today the time view gets "2015-06-01 09:30", and a long press on the container has no handler in this class. With the new lines the time view gets the same string, and a long press opens the chooser with three lines of text: "Free check-up", "Saturday in the main hall" and "2015-06-01 09:30". The seconds are dropped in both places because both go through the same method.

Now take a notice of type 1 with the title "Appointment confirmed", the message "Please arrive early", the hospital "City Hospital", the department "Cardiology", no doctor, the patient "A. Patient", the order id "10023" and the same createdate. The shared text has seven lines, in that order, with the time last. The missing doctor matters: appending a null value to a StringBuilder writes the word "null", which would look broken in a message to a relative. The helper that adds a line therefore skips null and empty values, and it puts a line break only before a value that follows another, so there are no blank lines at either end.

I leave the values unlabelled. Labels would be user-facing words, and those belong in string resources with their translations, outside this class. The title and message probably give enough context for a reader to recognise a hospital, a department and a name; the order id is the least obvious of them, and a label for it would be a sensible follow-up. For the same reason the chooser carries the notice's own title as its heading instead of a new phrase.

The title also goes into the subject extra, because mail apps use it to fill the subject line. It stays in the body as well, since messaging apps commonly ignore the subject and the text would otherwise lose its heading. If no installed app accepts plain text, the system chooser says so itself, so launching it needs no special handling here.

The new text includes a patient name and an order number, so it matters that nothing is sent on its own. The text is built only after the long press, and it goes only to the app the user then picks. The notification list opens this screen by its class, and it needs no change: no new extra is expected, and everything shared comes from the bean that the screen already holds.

A test should open the screen with a type 3 bean and with another type, long press the visible container and inspect the intent inside the chooser. It should pin down the plain text type, the exact lines and their order, the absence of hospital details for type 3, and a null doctor leaving no line and no "null". It should also check that the time view and the last shared line are equal, since keeping those two together is the reason for sharing the cut.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification, which the list screen passes as a serializable extra, in one of two
  * layouts chosen by its type. setContentView reads the extra, and init then fills only the views
- * of the chosen layout. The back button finishes the screen.
+ * of the chosen layout. The back button finishes the screen, and a long press on the notice offers
+ * its text to other apps.
  */
 package com.uh.rdsp.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +39,7 @@
 	public void init(Bundle savedInstanceState) {
 		linearLayout_activity = (LinearLayout) findViewById(R.id.notification_activity);
 		linearLayout_news = (LinearLayout) findViewById(R.id.notification_news);
-		// type 3 is an activity notice, everything else is a news/appointment notice
-		if (notificationResultListBean.getType() == 3) {
+		if (isActivityNotice()) {
 			linearLayout_activity.setVisibility(View.VISIBLE);
 			linearLayout_news.setVisibility(View.GONE);
 			activity_content = (TextView) findViewById(R.id.notification_activity_content);
@@ -45,10 +47,7 @@
 			activity_time = (TextView) findViewById(R.id.notification_activity_time);
 			activity_content.setText(notificationResultListBean.getMessage());
 			activity_title.setText(notificationResultListBean.getTitle());
-			// Keeps the first 16 characters of createdate; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			activity_time.setText(notificationResultListBean.getCreatedate()
-					.substring(0, 16));
+			activity_time.setText(getCreateMinute());
 		} else {
 			linearLayout_activity.setVisibility(View.GONE);
 			linearLayout_news.setVisibility(View.VISIBLE);
@@ -66,8 +65,7 @@
 
 			tv_hospital.setText(notificationResultListBean.getHospitalname());
 			tv_doctor.setText(notificationResultListBean.getDoctorname());
-			tv_time.setText(notificationResultListBean.getCreatedate()
-					.substring(0, 16));
+			tv_time.setText(getCreateMinute());
 			tv_workRank.setText(notificationResultListBean.getDeptname());
 			tv_title.setText(notificationResultListBean.getTitle());
 			tv_content.setText(notificationResultListBean.getMessage());
@@ -83,6 +81,18 @@
 
 	@Override
 	public void setListener() {
+		// Only the layout of the current type is visible, so both can use the same listener.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotification();
+				return true;
+			}
+		};
+		findViewById(R.id.notification_activity).setOnLongClickListener(shareListener);
+		findViewById(R.id.notification_news).setOnLongClickListener(shareListener);
+
 		((RelativeLayout) findViewById(R.id.notification_detail_back))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +117,50 @@
 		StatService.onPause(this);
 	}
 
+	// type 3 is an activity notice, everything else is a news/appointment notice
+	private boolean isActivityNotice() {
+		return notificationResultListBean.getType() == 3;
+	}
+
+	// Keeps the first 16 characters of createdate; a shorter string throws
+	// StringIndexOutOfBoundsException.
+	private String getCreateMinute() {
+		return notificationResultListBean.getCreatedate().substring(0, 16);
+	}
+
+	private void shareNotification() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, notificationResultListBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, notificationResultListBean.getTitle()));
+	}
+
+	// One value per line; the appointment details only go with a news/appointment notice.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, notificationResultListBean.getTitle());
+		appendShareLine(text, notificationResultListBean.getMessage());
+		if (!isActivityNotice()) {
+			appendShareLine(text, notificationResultListBean.getHospitalname());
+			appendShareLine(text, notificationResultListBean.getDeptname());
+			appendShareLine(text, notificationResultListBean.getDoctorname());
+			appendShareLine(text, notificationResultListBean.getUsername());
+			appendShareLine(text, notificationResultListBean.getOrderid());
+		}
+		appendShareLine(text, getCreateMinute());
+		return text.toString();
+	}
+
+	// Skips empty values, so a missing detail leaves neither a blank line nor the word "null".
+	private void appendShareLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 }
